toHtmlTable has no way to say that the first line of the text holds column titles: they come out as ordinary cells. Empty cells are also dropped, so later values slide under the wrong title. Callers should be able to ask for a table whose first line is a header, with every value under its own title. Tables built the present way must stay exactly as they are.

toHtmlTable reads the text line by line, opens a row for each line and writes every cell between td tags. The first line gets no special treatment, so column titles look the same as the values beneath them. A caller who wants a real header has to rework the returned HTML, although the method itself knows which line came first when it writes the cells.

Switching the tag to th on the first line is not enough by itself. The cells come from a StringTokenizer on the tab character, which treats consecutive tabs as one boundary. Take a first line of Name, Unit, Value and a second line of flow, nothing, 12, all tab-separated. Today the second row is `<td>flow</td><td>12</td>`, so 12 lands in the second column, under Unit. Without titles that is merely untidy; under a header it is a wrong statement about the data. A header option therefore has to keep empty cells too, in the title line as much as in the lines after it, since a blank top-left title is an ordinary case.

I make this an overload with a boolean and let the one-argument method pass false. Keeping empty cells for everyone would be simpler, but it would change the output for any text with doubled, leading or trailing tabs, and callers may depend on that. With false the tokenizer loop runs as it does now, td tags included. With true I split on the tab with a limit of -1, because the plain split would discard trailing empty cells and leave short rows. The tag starts as th and becomes td once the first line is written.

With true, the example gives `<th>Name</th><th>Unit</th><th>Value</th>` and then `<td>flow</td><td></td><td>12</td>`, so 12 sits under Value. With false, both rows are what they are today. Some edges follow from the split. An empty line in header mode yields a row with one empty cell, where the tokenizer yields a row with none. The header is strictly the first line, so a text that begins with a blank line spends its header on that blank. I prefer this to hunting for the first non-empty line, which would make the option harder to predict. Empty text still produces no rows in either mode, as readLine returns null at once.

Tests should pin the one-argument output for a text with doubled tabs, so that the old behaviour is held in place, and check that passing false gives the same string. For the header mode they should cover the example above, a leading tab in the title line, a trailing tab in a value line, and a text with only a title line. They should also check that th appears in the first row and nowhere else.

@@ -112,25 +112,46 @@
     }
 
     public static String toHtmlTable(String txt) {
+        return toHtmlTable(txt, false);
+    }
+
+    /**
+     * To build an HTML table from tab-separated lines.<br/>
+     * When firstLineIsHeader is true, the first line holds the column titles and empty cells are
+     * kept in every line. Otherwise all lines are plain rows and empty cells are skipped.
+     */
+    public static String toHtmlTable(String txt, final boolean firstLineIsHeader) {
         final StringBuilder result = new StringBuilder(txt.length() + 14);
 
         result.append("<html>\n<body>\n<table>\n");
         final BufferedReader br = new BufferedReader(new StringReader(txt));
         String line = null;
+        String cellTag = "th"; // For the header line, "td" after it.
 
         try {
             while ((line = br.readLine()) != null) {
                 result.append("<tr>");
-                // StringTokenizer skips empty cells, so consecutive tabs act as one cell boundary
-                // and yield no empty cell.
-                StringTokenizer stLine = new StringTokenizer(line, "\t");
-
-                while (stLine.hasMoreTokens()) { // Colonne.
-                    String cellString = stLine.nextToken();
-
-                    result.append("<td>");
-                    result.append(cellString);
-                    result.append("</td>");
+
+                if (firstLineIsHeader) {
+                    // Every tab is a cell boundary here and empty cells are written, so each title
+                    // stays above its own column.
+                    for (String cellString : line.split("\t", -1))
+                        result.append("<" + cellTag + ">" + cellString + "</" + cellTag + ">");
+
+                    cellTag = "td";
+                }
+                else {
+                    // StringTokenizer skips empty cells, so consecutive tabs act as one cell
+                    // boundary and yield no empty cell.
+                    StringTokenizer stLine = new StringTokenizer(line, "\t");
+
+                    while (stLine.hasMoreTokens()) { // Colonne.
+                        String cellString = stLine.nextToken();
+
+                        result.append("<td>");
+                        result.append(cellString);
+                        result.append("</td>");
+                    }
                 }
 
                 result.append("</tr>\n");
